The student list screen for one activity repeats itself. Its three argument names are typed out separately where they are written and where they are read, so a slip in one silently loses the value. View visibility is set up front and then set again in both branches, the two ids sit in fields though only the view setup uses them, and one lifecycle override does nothing. State each of these once, so the screen is easier to follow and safer to change. What it shows, what it passes on and how it is created must stay as they are.

The fragment has one decision to make when its view is ready: show the students it was given, or show the no-data text. That decision is currently buried in onViewCreated under repeated statements, and the data it depends on travels through a Bundle whose keys are spelled by hand at both ends. Nothing misbehaves today, so this is purely a matter of shape, and the result has to be indistinguishable from outside.

The keys are the part most likely to cause harm later. newInstance writes "pending_requests", "row_id" and "activity_id", and onViewCreated reads the same three as separate literals. If somebody renames one side only, the code still compiles; getString returns null for the missing key, and a missing list comes back as null, which this screen treats as no students. A typing slip would therefore look like an empty activity and not like an error. Private constants used on both sides remove that possibility, and I keep the string values exactly as they are.

Visibility is the most visible repetition. onViewCreated begins by hiding noDataTv and showing newStudentRv, then the populated branch makes the same two calls again, and the else branch reverses them. Six calls express one fact: exactly one of the two views is showing. The opening pair has no lasting effect, because whichever branch runs sets both views before the method returns, and nothing is drawn in between since it all happens in one pass on the main thread.

I take the condition into a local boolean and hand it to a small method that sets both views from it. With two complementary expressions side by side it is hard to leave both views visible or both hidden, which is the mistake the present layout invites when someone edits only one branch. I considered just deleting the opening pair and leaving the branches alone. That would be shorter, but the rule would still be written twice in mirrored form.

Take a list of two students with activity id "12" and row id "7". Under the present lines noDataTv goes GONE, then GONE again, and newStudentRv goes VISIBLE, then VISIBLE again, after which the layout manager and an adapter built with "non_demo", "12" and "7" are attached. Under the new lines the boolean is true, each view is set once to those same values, and the same layout manager and adapter arguments follow.

Now take an empty list with the same ids. Today size() > 0 is false, so noDataTv is first GONE and then VISIBLE, and newStudentRv is first VISIBLE and then GONE; no adapter is attached. With the new lines !isEmpty() is false, noDataTv is set once to VISIBLE, newStudentRv once to GONE, and the adapter setup is skipped. A null list ends in the same place, because the null check still comes first and short-circuits before isEmpty() is called.

The ids rowId and activityId are fields only because onViewCreated assigns them and then passes them to the adapter a few lines later. Holding them on the instance suggests that something else depends on them between callbacks. They become locals in the method that builds the adapter, right next to their only use. The consequence is that they are read only when there are students to show, which makes no difference since nothing consumes them in the empty case. Both are strings, and the constructor takes the activity id before the row id, so that order deserves care while moving the call.

I leave studentPendingModels as a field with its initial empty list. It is package-private, so another class in the package could in principle read it, and its comment says that onViewCreated replaces it with the argument list, which may be null. I keep that assignment in onViewCreated, so the comment stays true. Turning it into a local would be a slightly larger cleanup with a slightly larger risk, and it removes no repetition.

The onCreate override only calls super.onCreate with the same Bundle. Without it, the inherited method runs directly and does the same thing. I did think about giving it a purpose by moving the argument reading there, but that would shift when a missing argument bundle fails and would split the data from the one place that uses it. Dropping the override is the simpler choice.

In newInstance the cast goes to ArrayList<? extends Parcelable>, although the parameter already says what the items are. Casting to ArrayList<ActivityListStudentTeacher> says the same thing more plainly. It is safe to compile because the reading side assigns getParcelableArrayList straight to the studentPendingModels list, and that method's type parameter is bounded by Parcelable, so the model must already be Parcelable. At run time the check is still only that the list is an ArrayList, so a different List implementation still throws ClassCastException. The Parcelable import then has no further use.

Outside expectations are narrow. NonAcademicStudentListActivityTeacher creates the fragment through newInstance with the enrolled list, the activity id and the row id, in that order, and the signature does not move. The generated view binding works on the bound view fields, whose names and visibility I leave alone. getArguments is still dereferenced without a null check, so a fragment made without newInstance fails with a NullPointerException in onViewCreated as it does now, and the comment that warns about this stays beside the call.

The two new private methods go at the end of the class, after removeData, so that the lifecycle methods stay together and onViewCreated reads as a short summary: fetch the list, decide, show, fill. I keep the filling separate from the visibility switch because they answer different questions, and because the empty case needs only the second of them. The remark about the literal "non_demo" mode moves along with the adapter call it explains.

A test should pin the outcome and not the number of calls. With two students, the list is visible, the no-data text is gone and the adapter is set; with an empty list and with a null list, the no-data text is visible, the list is gone and no adapter is set. It is also worth creating the fragment through newInstance with distinct ids such as "12" and "7" and reading them back from its arguments under the existing key strings, since that catches a swapped constant, which the compiler would not.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +34,14 @@
 
 public class ActivityStudentFragmentTeacher extends Fragment implements NewStudentPendingAdapterTeacher.CallListener, NewRequestAdapterTeacher.CallListener {
 
+    /**
+     * Argument keys. newInstance writes them and the fragment reads them back once its view is
+     * created.
+     */
+    private static final String ARG_PENDING_REQUESTS = "pending_requests";
+    private static final String ARG_ROW_ID = "row_id";
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+
     @BindView(R.id.new_student_rv)
     RecyclerView newStudentRv;
     @BindView(R.id.no_data_tv)
@@ -45,7 +52,6 @@
      * Replaced in onViewCreated by the argument list, which may be null.
      */
     List<ActivityListStudentTeacher> studentPendingModels = new ArrayList<>();
-    private String rowId, activityId;
 
     public ActivityStudentFragmentTeacher() {
         //Do not implement
@@ -57,43 +63,24 @@
     public static ActivityStudentFragmentTeacher newInstance(List<ActivityListStudentTeacher> list, String activityId, String rowId) {
         ActivityStudentFragmentTeacher activityStudentFragmentTeacher = new ActivityStudentFragmentTeacher();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("pending_requests", (ArrayList<? extends Parcelable>) list);
-        args.putString("row_id", rowId);
-        args.putString("activity_id", activityId);
+        args.putParcelableArrayList(ARG_PENDING_REQUESTS, (ArrayList<ActivityListStudentTeacher>) list);
+        args.putString(ARG_ROW_ID, rowId);
+        args.putString(ARG_ACTIVITY_ID, activityId);
         activityStudentFragmentTeacher.setArguments(args);
         return activityStudentFragmentTeacher;
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with the list visible, then settles the visibility once the data has been checked
-        // below.
-        noDataTv.setVisibility(View.GONE);
-        newStudentRv.setVisibility(View.VISIBLE);
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
-        rowId = getArguments().getString("row_id");
-        activityId = getArguments().getString("activity_id");
-        studentPendingModels = getArguments().getParcelableArrayList("pending_requests");
+        studentPendingModels = getArguments().getParcelableArrayList(ARG_PENDING_REQUESTS);
         // A null or empty list shows the no-data text in place of the list.
-        if (studentPendingModels != null && studentPendingModels.size() > 0) {
-            noDataTv.setVisibility(View.GONE);
-            newStudentRv.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            newStudentRv.setLayoutManager(linearLayoutManager);
-            // The adapter is given the literal mode "non_demo" along with the activity and row ids
-            // from the arguments.
-            ActivitiesStudentAdapterTeacher activitiesStudentAdapter = new ActivitiesStudentAdapterTeacher(getContext(), studentPendingModels, "non_demo", activityId, rowId);
-            newStudentRv.setAdapter(activitiesStudentAdapter);
-        } else {
-            noDataTv.setVisibility(View.VISIBLE);
-            newStudentRv.setVisibility(View.GONE);
+        boolean hasStudents = studentPendingModels != null && !studentPendingModels.isEmpty();
+        showListOrNoData(hasStudents);
+        if (hasStudents) {
+            fillStudentList();
         }
     }
 
@@ -129,4 +116,25 @@
     public void removeData(int position) {
 
     }
+
+    /**
+     * Shows exactly one of the two views: the list when there are students, the no-data text when
+     * there are none.
+     */
+    private void showListOrNoData(boolean hasStudents) {
+        newStudentRv.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the layout manager and the adapter. Called only when there are students to show.
+     */
+    private void fillStudentList() {
+        String activityId = getArguments().getString(ARG_ACTIVITY_ID);
+        String rowId = getArguments().getString(ARG_ROW_ID);
+        newStudentRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter is given the literal mode "non_demo" along with the activity and row ids
+        // from the arguments.
+        newStudentRv.setAdapter(new ActivitiesStudentAdapterTeacher(getContext(), studentPendingModels, "non_demo", activityId, rowId));
+    }
 }
